Simplify the thread-pool engine without changing what it does. A failing subtask is handled in two nearly identical branches that repeat the same log line, and the error text is written out three times, so a change to one copy can easily miss the others. The method that starts the computation also mixes the details of building the pool with submitting the subtasks, and ends with an assignment that has no effect. We want each of these said once and easy to read. Log texts, collected exceptions, pool size, thread type and active count must all stay exactly as they are.

The job's run method has two catch branches, one for SwordBaseCheckedException and one for every other Exception. Both log the same text followed by a colon and the exception's message, with the exception passed along. They differ in one point only: the first puts the caught exception itself into exceptions, while the second wraps it in a new SwordBaseCheckedException first. That one difference is what a reader needs to see, and today it has to be found by comparing two almost equal blocks.

The text 计算线程执行过程中发生错误 stands three times in those lines, twice as the start of a log message and once as the message of the wrapping exception. Nothing ties the copies together. If someone rewords one of them, the log and the collected exception drift apart, and a search for the text then finds only part of the story. I want a single constant on the engine, PROCESS_ERROR, with the colon added only where the log line is built, because the wrapping exception carries the text without a colon.

For the branches I choose one catch of Exception that logs and then adds the result of a small conversion, toCheckedException. The conversion returns its argument when that is already a SwordBaseCheckedException and wraps it otherwise. The alternative is to keep both catches and have each call a shared recording method with two arguments, the exception to log and the one to collect. That removes the repeated log line but keeps two branches and adds a method whose arguments are sometimes the same object, which is harder to read than a conversion with one input and one output.

The instanceof test matches what the first catch does. A catch clause takes the named type and its subclasses, and so does instanceof, so a more specific checked exception from the platform still goes into the list as the same object and is not wrapped a second time. The order also holds: log first, then convert, then add. The conversion has no need of engine state, so it can be static.

Take a subtask that throws a SwordBaseCheckedException with the message "bad row". Under the present lines the first branch logs 计算线程执行过程中发生错误:bad row and adds that very object. Under the new lines the single branch builds the same string from the constant, the colon and the message, and toCheckedException hands back the same object, so both the log and the list are identical.

Now take a subtask that throws a NullPointerException without a message. Today the second branch logs 计算线程执行过程中发生错误:null and adds a new SwordBaseCheckedException with the bare text as message and the NullPointerException as cause. The new lines log the same string, the instanceof test is false, and the wrapper is built from the same two arguments. An Error such as StackOverflowError is caught by neither version; it passes through the finally block, which still counts the latch down. I leave that as it is, since widening the catch would change results.

In the same method the session is read as SwordPCEngineThreadPoolMode.this.session, while latch and exceptions, also taken from outside the job, are used by their plain names. The job's lines declare nothing called session, so the plain name reaches the same field. I use it so the three read alike, and keep the call before the try, where it runs for every task.

The second awkward place is startComputingThread. Its real job is short: make sure there is a pool, then submit one job per argument. In the middle of that sits an anonymous ThreadFactory nested inside the argument list of Executors.newFixedThreadPool, behind a cast, closing with a run of brackets. I move the construction into a private method, newWorkerPool, and give the factory a local name there. The start method then reads as a null check, an assignment and a loop.

I keep the null check in startComputingThread and do not hide it in the new method. The comment above it explains that the pool is built once and reused at its original size even if nThreads changes later, and that holds only because the check guards the assignment. With nThreads at 4, the first start still builds a pool of 4, and a later start with nThreads at 8 still finds the pool present and keeps it at 4. Constructing a ThreadPoolExecutor directly would get rid of the cast, but it would spell out queue and keep-alive settings that newFixedThreadPool already supplies, so it is no simplification.

The closing args = null sets a parameter to null just before the method returns. Java passes the reference by value, so the caller's variable is untouched, and the local goes out of scope at the next brace anyway. It neither empties the list nor frees anything earlier, and it suggests a clean-up that does not happen. It can go without any effect.

In activeCount the missing pool and the existing pool are two returns of one value, so a conditional expression says it in one line. Before the first start the result is 0, and afterwards it is whatever getActiveCount reports, exactly as now. The comment above it remains true. Callers have nothing to adapt to: SwordParallelComputingUtils creates the engine through its constructor, whose signature and throws clause I do not touch, and everything I introduce is private.

A test should pin down the failure handling, because that is where a slip would be quiet. One subtask throwing a SwordBaseCheckedException should leave that same instance in exceptions, checked by identity; one throwing a RuntimeException should leave a SwordBaseCheckedException whose cause is the thrown object; and in both cases the latch should reach zero. A second test can start twice with a different nThreads in between and check that the pool keeps its size and that its threads are SwordThread instances. An activeCount of 0 on a fresh engine completes the set.

@@ -22,6 +22,11 @@
 public class SwordPCEngineThreadPoolMode extends AbsSwordPCEngine {
 
 	/**
+	 * Text for a failed subtask, shared by the log line and the wrapping exception.
+	 */
+	private static final String PROCESS_ERROR = "计算线程执行过程中发生错误";
+
+	/**
 	 * One runnable per subtask, so a pool thread may run many of them one after another.
 	 */
 	class SwordPCJobProcesser implements Runnable {
@@ -36,15 +41,12 @@
 		@Override
 		public void run() {
 			// Pool threads are reused, so the engine session is set again for every task.
-			SwordServerContext.indexSession(SwordPCEngineThreadPoolMode.this.session);
+			SwordServerContext.indexSession(session);
 			try {
 				process(arg);
-			} catch (SwordBaseCheckedException ex) {
-				log.error("计算线程执行过程中发生错误:" + ex.getMessage(), ex);
-				exceptions.add(ex);
 			} catch (Exception ex) {
-				log.error("计算线程执行过程中发生错误:" + ex.getMessage(), ex);
-				exceptions.add(new SwordBaseCheckedException("计算线程执行过程中发生错误", ex));
+				log.error(PROCESS_ERROR + ":" + ex.getMessage(), ex);
+				exceptions.add(toCheckedException(ex));
 			} finally {
 				latch.countDown();
 			}
@@ -54,7 +56,16 @@
 	public SwordPCEngineThreadPoolMode(String name, int nThreads,
 			long workload) throws SwordBaseCheckedException {
 		super(name, nThreads, workload, SwordServerContext.getSession());
+	}
 
+	/**
+	 * Returns a SwordBaseCheckedException as it is and wraps any other exception in one.
+	 */
+	private static SwordBaseCheckedException toCheckedException(Exception ex) {
+		if (ex instanceof SwordBaseCheckedException) {
+			return (SwordBaseCheckedException) ex;
+		}
+		return new SwordBaseCheckedException(PROCESS_ERROR, ex);
 	}
 
 	/* (non-Javadoc)
@@ -65,12 +76,7 @@
 		// The pool is built only once; later fires reuse it at its original size even if nThreads
 		// has since changed.
 		if (this.executor == null) {
-			this.executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(
-					this.nThreads, new ThreadFactory(){
-						@Override
-						public Thread newThread(Runnable r) {
-							return new SwordThread(r);
-						}});
+			this.executor = newWorkerPool();
 		}
 
 		// A fixed pool queues tasks beyond its size, so 10 subtasks on 4 threads run 4 at once
@@ -78,8 +84,19 @@
 		for (Object arg : args) {
 			this.executor.execute(new SwordPCJobProcesser(arg));
 		}
+	}
 
-		args = null;
+	/**
+	 * Builds a fixed pool of nThreads SwordThreads.
+	 */
+	private ThreadPoolExecutor newWorkerPool() {
+		ThreadFactory threadFactory = new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				return new SwordThread(r);
+			}
+		};
+		return (ThreadPoolExecutor) Executors.newFixedThreadPool(this.nThreads, threadFactory);
 	}
 
 	/* (non-Javadoc)
@@ -101,8 +118,6 @@
 	@Override
 	public int activeCount() {
 		// Returns 0 until the first start has created the pool.
-		if (this.executor == null)
-			return 0;
-		return this.executor.getActiveCount();
+		return this.executor == null ? 0 : this.executor.getActiveCount();
 	}
 }
